When the picture gallery comes up empty, there is no way to tell why. The photo loader treats a missing MediaStore result, a query with no rows and a cursor without the expected columns exactly alike, and says nothing about what it found. Loading should leave log output that explains each of these cases and summarises the albums and photos it built, so empty galleries can be diagnosed on a device.

The background step of LoadPhotosTask queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks the cursor only when `cursor != null && cursor.moveToFirst()`. Otherwise it falls straight through to closing the cursor and returns an empty galleryEntities list. A null cursor, a provider that returns zero rows and a real device with no pictures all end in the same silent empty result. The user sees an empty gallery and a retry that does the same thing again, and nothing in logcat tells a developer which case happened.

A second blind spot is the column lookup. Inside the loop, each row calls `cursor.getColumnIndex(path)` and `cursor.getColumnIndex(album)` and passes the result directly to getString. If a provider does not expose DATA or BUCKET_DISPLAY_NAME, the index is -1 and the failure surfaces deep in the loop, with no hint about which column was missing. I do not want to change that behaviour: the loop, the exceptions and the result must stay exactly as they are. I do want a warning logged just before the loop, naming any column whose index is negative. That way a later crash or empty result comes with an explanation.

I log with android.util.Log under a single TAG constant on the activity, because this is the platform logger and needs only one import. The query result gets a warning when the cursor is null and a debug line with `cursor.getCount()` otherwise. After the cursor is closed, one summary line reports what goes back to the UI thread. A warning covers an empty list. A debug line covers a non-empty one and gives galleryEntities.size() and allPhoto.size(). The album count includes the all-photos entry that is inserted at index 0 whenever allPhoto is non-empty. I log the raw size and do not subtract one, so the number matches what setGalleryGroups receives. I log only counts and column names, never individual file paths, so the output stays small even for large libraries.

Here are two examples. A device with five images spread over two buckets currently returns three entities with no output. With the new logging it prints "MediaStore returned 5 image rows" and then "Built 3 albums from 5 photos". A provider that hands back a null cursor still yields an empty list, but logs a warning that names the queried URI, followed by the no-photos warning. A cursor with rows but no DATA column logs the missing-column warning before the loop runs.

Edge cases: getCount() is called only on a non-null cursor, and the column checks run only inside the non-null branch, so no new null dereference is possible. The summary runs after close() and reads only local lists. Nothing visible to callers changes: the same list is returned, and onPostExecute and the fragments behave as before. A test would assert that the returned list is unchanged for empty, null-cursor and populated providers, and that the summary counts equal galleryEntities.size() and allPhoto.size().

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,7 @@
     private int maxSelectCount = 9;
     private int currentAlbumIndex = 0;
     private ArrayList<BrokeMediaIndex> mediaIndexList;
+    private static final String TAG = "PicGalleryActivity";
 
     @Override
     protected int getLayoutId() {
@@ -476,6 +478,20 @@
             );
             String path = MediaStore.Images.Media.DATA;
             String album = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+            // Distinguishes a missing cursor, an empty result and missing columns, which all end
+            // in the same empty gallery otherwise.
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query returned no cursor for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            } else {
+                Log.d(TAG, "MediaStore returned " + cursor.getCount() + " image rows");
+                if (cursor.getColumnIndex(path) < 0) {
+                    Log.w(TAG, "MediaStore cursor has no column " + path);
+                }
+                if (cursor.getColumnIndex(album) < 0) {
+                    Log.w(TAG, "MediaStore cursor has no column " + album);
+                }
+            }
 
             // Maps a bucket name to the same GalleryEntity object held in the list, so photos with
             // an equal bucket name land in one album.
@@ -525,6 +541,13 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // The album count includes the all-photos entry at index 0 when any photo was found.
+            if (galleryEntities.isEmpty()) {
+                Log.w(TAG, "No photos found in MediaStore");
+            } else {
+                Log.d(TAG, "Built " + galleryEntities.size() + " albums from "
+                        + allPhoto.size() + " photos");
+            }
             return galleryEntities;
         }
 
